A customer's id, key, first name and last name can only be stored, read and removed one value at a time. When a caller replaces one customer with another and skips a value, the old one stays next to the new ones, and nothing in the storage contract prevents it. Callers should be able to store, read and clear these four values as one record. A value that is null or empty in a stored record should be removed, and a read should tell when nothing is stored. Existing calls and implementations must keep working, and the address list stays separate.

The storage interface treats a customer as unrelated strings. The id is written with setCustomerId and read with getCustomerId, and the key, first name and last name follow the same pattern. The header comment says as much: most values come in set, get and remove groups over strings. Nothing expresses that four of those groups describe the same person.

That matters when one customer replaces another. A caller has to remember four setters, and for any value the new customer lacks it has to remember the matching remove call instead. If it forgets, storage holds a mixture: the id of the new customer with the last name of the old one. No single call fails, so the mistake is silent.

Callers already work this way. MyAccountDao removes the customer id and the customer first name through separate calls, and AuthDaoImpl hands out the id, key and last name through one getter each. I do not claim those callers are wrong today; the point is that each of them must know the full set by itself, and the interface is the natural place to hold that knowledge.

Take a concrete case. Storage holds id "1001", key "K1", first name "OldFirst" and last name "OldLast". The next customer has id "2002", key "K2", first name "NewFirst" and no last name. With the present methods, a caller that writes only what it has calls three setters, and getCustomerLastName still yields "OldLast". With the record, setCustomerDetails writes the three values and calls removeCustomerLastName, so the stale name goes.

The second case is an empty string. With the same customer but a last name of "", a caller today passes "" to setCustomerLastName, and what is then stored is up to the implementation. In the new code the CustomerDetails constructor turns "" into null, so the record takes the remove path exactly as if the name were absent. I prefer this to keeping two spellings of missing, because a reader of the record then has only one thing to check: null or a non-empty value.

The main design choice is default methods rather than abstract ones. An abstract method on this interface would break every implementing class until it is changed too. The combined operations need nothing beyond the setters, getters and removers already declared, so they can be written once in terms of those, and any implementation gains them without work. An implementation that can write all four in a single step is still free to override them.

This relies on the build accepting default methods in Java interfaces. That is probably fine for an Android project with a current toolchain, since the build tools desugar them for older devices, but the configured language level still has to be checked. The same check should confirm that no implementation already declares a method with one of the new names and a different return type.

I considered one setter taking four string parameters and no new type. It would solve writing but not reading, since the getter needs something to return. A small immutable holder serves both directions. Its constructor does take four strings of the same type, so arguments can be swapped by accident; I keep the order id, key, first name, last name, which is the order the interface already uses for them, and the test should use four distinct values to catch a swap.

For reading, getCustomerDetails always returns an object, never null. When nothing is stored, all four getters on it give null and isEmpty returns true. Returning null from the method would force one more check on each caller and would not say anything more. A record with only an id is not empty, because isEmpty requires all four values to be missing; deciding whether a partial record is good enough is for the caller.

I also want to be honest about what the combined write does not promise. It is four separate calls on the underlying storage, so another thread reading in the middle can see some new values and some old ones, and the process can stop between two of them. Claiming atomicity from an interface that knows nothing of the storage would be wrong, so the comment on setCustomerDetails says the values are written one after another. Locking in a default method would not help either, because the individual setters remain callable without the lock.

The address list needs a decision as well, because it is customer data by name. Its comment says that it is written and read as a whole list through saveCustomerAddressData and getCustomerAddressData. Folding it into the record would mean that clearing the details also wipes addresses, which no caller asks for today. I leave it out and say so in that comment, so nobody assumes that removeCustomerDetails covers it.

Compatibility is straightforward otherwise. The individual methods keep their names and signatures, and the new ones only call them, so values land wherever each setter puts them now and nothing about stored data changes. A caller can mix both styles: write the record, then read only getCustomerId. The header comment gains a sentence on the combined access, since its description of the groups would no longer tell the whole story.

The record is a snapshot. If a caller holds it and someone later calls setCustomerLastName, the held object still shows the earlier name. That is what I want from an immutable value, but it could surprise someone expecting a live view, so the class comment states it. Passing null as the whole record is not a way to clear: it fails on the first access, and removeCustomerDetails is the explicit call for that purpose.

A test can run against a simple in-memory implementation of the interface. It should pin down the round trip with four distinct values, the replacement case where "OldLast" must be gone afterwards, and the empty string taking the same path as null. It should also check that removeCustomerDetails leads to an empty record, that a record with only an id is not empty, and that an address list saved beforehand survives both setting and removing the details.

@@ -1,7 +1,9 @@
 /*
  * Declares a store for login credentials, tokens, customer details, wallet data, tickets loaded to
  * a smartcard and saved places, along with the string keys those values are kept under. Most
- * values come in set, get and remove groups over strings. A few carry timestamps or flags instead,
+ * values come in set, get and remove groups over strings. The customer id, key, first name and last
+ * name can also be set, read and removed together as one CustomerDetails record. A few values carry
+ * timestamps or flags instead,
  * such as the refresh-token and wallet update times and the enhanced-token migration flag. Saved
  * places are read as a list and changed through add, remove and reorder calls. Every key is
  * declared twice, as an interface constant and again on the nested Companion, so code can reach it
@@ -32,7 +34,8 @@
 
 	/**
 	 * Address data is written and read back as a whole list through saveCustomerAddressData and
-	 * getCustomerAddressData; no per-entry update is declared.
+	 * getCustomerAddressData; no per-entry update is declared. The addresses are not part of
+	 * CustomerDetails, so setting or removing those details leaves this list alone.
 	 */
 	void saveCustomerAddressData(List<AddressData> swipeCardAddress);
 
@@ -60,6 +63,43 @@
 
 	long getRefreshTokenUpdateTime();
 
+	/**
+	 * Stores the id, key, first name and last name of one customer. A value missing from the
+	 * details is removed from storage, so nothing of a previous customer stays next to the new
+	 * values. The values are written one after another, not as a single atomic step.
+	 */
+	default void setCustomerDetails(CustomerDetails details) {
+		if (details.getId() != null) {
+			setCustomerId(details.getId());
+		} else {
+			removeCustomerId();
+		}
+		if (details.getKey() != null) {
+			setCustomerKey(details.getKey());
+		} else {
+			removeCustomerKey();
+		}
+		if (details.getFirstName() != null) {
+			setCustomerFirstName(details.getFirstName());
+		} else {
+			removeCustomerFirstName();
+		}
+		if (details.getLastName() != null) {
+			setCustomerLastName(details.getLastName());
+		} else {
+			removeCustomerLastName();
+		}
+	}
+
+	/**
+	 * Reads the four customer values together. The result is never null; when nothing is stored
+	 * its isEmpty method returns true.
+	 */
+	default CustomerDetails getCustomerDetails() {
+		return new CustomerDetails(getCustomerId(), getCustomerKey(),
+				getCustomerFirstName(), getCustomerLastName());
+	}
+
 	void setCustomerId(String data);
 
 	String getCustomerId();
@@ -83,6 +123,16 @@
 	String getCustomerLastName();
 
 	void removeCustomerLastName();
+
+	/**
+	 * Removes the customer id, key, first name and last name.
+	 */
+	default void removeCustomerDetails() {
+		removeCustomerId();
+		removeCustomerKey();
+		removeCustomerFirstName();
+		removeCustomerLastName();
+	}
 
 	void setLoginEmail(String email);
 
@@ -206,4 +256,50 @@
 		private Companion() {
 		}
 	}
+
+	/**
+	 * The id, key, first name and last name of one customer. Empty text counts as missing, so each
+	 * getter returns either a non-empty value or null. An instance is a snapshot and does not
+	 * follow later changes in storage.
+	 */
+	final class CustomerDetails {
+		private final String id;
+		private final String key;
+		private final String firstName;
+		private final String lastName;
+
+		public CustomerDetails(String id, String key, String firstName, String lastName) {
+			this.id = emptyToNull(id);
+			this.key = emptyToNull(key);
+			this.firstName = emptyToNull(firstName);
+			this.lastName = emptyToNull(lastName);
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getFirstName() {
+			return firstName;
+		}
+
+		public String getLastName() {
+			return lastName;
+		}
+
+		/**
+		 * Returns true only when all four values are missing.
+		 */
+		public boolean isEmpty() {
+			return id == null && key == null && firstName == null && lastName == null;
+		}
+
+		private static String emptyToNull(String value) {
+			return value == null || value.isEmpty() ? null : value;
+		}
+	}
 }
